A bound property reference in an expression converts its current value whenever the value's class is not identical to the declared type, even if the value already fits. A subclass instance is sent through conversion, and so is an Integer bound to a property declared as int. That is needless, may strip the value down to something plainer, and may fail for a perfectly good value.

A value that already fits the declared type should come through untouched, as the same qualified value with its own class. Values that do not fit must still be converted with quality and timestamp kept, and null values must still pass unchanged.

The weak point is the condition that decides whether a value is converted. It takes the object out of the qualified value and compares obj.getClass() with type by identity. Anything that is not exactly the declared class goes to TypeUtilities.coerce, and the result is wrapped in a fresh BasicQualifiedValue. The comment above the condition even says that this happens to subclasses. Identity is the wrong question here: the declared type says what a consumer of the expression may expect, and an instance of a subclass or an implementing class meets that expectation already.

Two families of types suffer. The first is any declared type that is a superclass or an interface. With an interface or an abstract class the identity test can never succeed, because no object has such a class as its runtime class, so every non-null value is converted. The second is primitives. The type is taken from a property node when the expression is built, and a property's type is probably often int.class or boolean.class. A value held as an Object is always boxed, so its class can never equal a primitive class either.

Take an Integer 5 with type set to int.class. Today Integer.class != int.class is true, so the 5 goes to coerce and comes back in a new qualified value, although nothing about it needed changing. Under the new condition int.class is mapped to Integer.class, the 5 is an instance of that, and the qualified value from the listener is returned as it is. Likewise a java.sql.Timestamp bound to a java.util.Date property is sent to coerce today, and afterwards it passes through as the Timestamp it is, with its finer precision out of harm's way.

Replacing the identity check with type.isInstance alone would be tempting and would settle the subclass and interface cases. It would leave the primitive case exactly as it is, though, because isInstance on a primitive class always answers false. So I want the wrapper class to stand in for a primitive one before the question is asked. A small fixed table from primitive to wrapper does that, and a private method beside execute holds the whole decision, which keeps the condition itself readable.

Another option is to normalise the type in its setter, so that the field always holds a wrapper. I reject that because getType returns the field directly, and anyone who asks for the type would then see Integer where they see int now. Keeping the mapping inside the check leaves the declared type as it was given. For the same reason coerce still receives type itself and not the wrapper, so a value that really needs converting takes the same path as before.

The edges need some care. A null value is still caught by the first half of the condition and never reaches the new check. If no type has been set, the present condition is true for any non-null value and coerce gets to decide; I keep that by answering that the value does not fit. The table also includes void, which is a primitive class too, so that the lookup has an answer for every primitive and nothing new can go wrong there.

There is a visible consequence to accept: a consumer may now receive a subclass instance where coerce might have produced the plain declared class. That is the purpose of the change, and it is sound under ordinary assignability, but code further along that compares classes exactly could notice. I still have to check how coerce treats subclasses and primitive targets, since that decides how large the difference is in practice. The comments that describe the exact comparison and the unconditional conversion have to change as well.

Tests should pin the result by identity. An Integer under int.class, a Timestamp under Date, and an Integer under Number should each return the very qualified value that the listener holds. An Integer 5 under Double should still give 5.0 with the original quality and timestamp, and a Long under int.class should still go through conversion, because a Long is not an Integer. A qualified value holding null should come back unchanged for both a primitive and a reference type.

@@ -1,6 +1,7 @@
 /*
  * An expression node that reads the current qualified value held by a property listener and
- * converts it to the declared type. The quality and timestamp of the original value are kept.
+ * converts it to the declared type. A value that already fits that type is passed on untouched.
+ * The quality and timestamp of the original value are kept.
  */
 package com.garvozo.factorypmi.application.binding.expression;
 
@@ -11,7 +12,25 @@
 import com.garvozo.ignition.common.model.values.BasicQualifiedValue;
 import com.garvozo.ignition.common.model.values.QualifiedValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoundVariableExpression extends AbstractExpression {
+    // Property values are always boxed, so a primitive type is checked through its wrapper.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
+
     private PropertyListenerDescriptor propertyListener;
     private Class             type;
     private String            path;
@@ -24,11 +43,11 @@
         }
         else {
             Object obj = qval.getValue();
-            // The check compares exact classes, so a value whose class differs from type is passed
-            // to coerce even if it is a subclass. Null values are returned unchanged. For example,
-            // an Integer 5 with type Double becomes a Double 5.0 that keeps the original quality
-            // and timestamp.
-            if (obj != null && obj.getClass() != type) {
+            // Only a value that does not fit the declared type is passed to coerce. Null values
+            // are returned unchanged. For example, an Integer 5 with type Double becomes a Double
+            // 5.0 that keeps the original quality and timestamp, while an Integer 5 with type int
+            // or Number is returned as it is.
+            if (obj != null && !fitsType(obj)) {
                 try {
                     obj = TypeUtilities.coerce(obj, type);
                     qval = new BasicQualifiedValue(obj, qval.getQuality(), qval.getTimestamp());
@@ -41,6 +60,19 @@
             }
             return qval;
         }
+    }
+
+    /**
+     * Tells whether a non-null value can be used as the declared type without conversion. This
+     * holds for instances of the type, of its subclasses and, for a primitive, of its wrapper.
+     */
+    private boolean fitsType(Object value) {
+        // Without a declared type the decision is left to coerce.
+        if (type == null) {
+            return false;
+        }
+        Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        return target.isInstance(value);
     }
 
     public Class<?> getType() {
